The slide debug HUD can draw one frame that mixes data from two different server updates. `update` writes the text and the state behind the colours one field at a time. A render that runs in between can pair old text with a new highlight, or the reverse. For example, the friction segment can turn red while its text still shows a non-zero friction and "active: true". Each frame should show exactly one update: all three text segments, and the boost and friction colours, must always belong together. Otherwise the HUD cannot be trusted when tuning slides.

Right now the HUD keeps its state in six separate volatile statics: `baseLine`, `boostSegment`, `frictionSegment`, `currentFriction`, `activeSlide` and `boostedSlide`. `update` assigns them in order: the three raw values first, then the formatted base line, then the two short segments. `render` reads each of them independently. It reads the strings when it draws them, and it reads `activeSlide`, `boostedSlide` and `currentFriction` when it picks the colours. The class's own doc comment says the result plainly: volatile makes each write visible, but a render can still combine values from two different updates.

Two call paths reach `update`. The animation controller posts it through `client.execute`, and `SlideClient` calls it directly. The second call probably does not always run on the render thread. So nothing lines up an update with a frame, and the interleaving is a real possibility.

Here is a concrete mix. Update A arrives with active true, boosted true and friction 0.05, and all of its writes complete. Update B arrives with active false, boosted false and friction 0.0. It has written `currentFriction = 0.0` but not yet `activeSlide = false` when a frame renders. That frame draws A's base line, showing "active: true", and A's `" | friction: 0.050"`. It colours that friction segment red, because `activeSlide` is still true and `currentFriction` is already exactly 0.0. The red highlight means "active slide with zero friction", and it sits on text reading 0.050. Other interleavings put B's base line next to A's boost segment with B's colour. The colour conditions read from different fields than the text came from, so colour and text can disagree in both directions.

I want each update to be published in one step. I will have `update` build every piece it produces: the base line, the boost segment, the friction segment and the two highlight decisions. It will wrap them in a small immutable holder and store that holder in a single volatile field. `render` reads that field once into a local and takes every string and colour flag from that local. A reference write is atomic, and the holder's fields are final and set before publication. So a frame sees either the whole previous update or the whole new one.

The code suggests other options, and I am rejecting them. One is to reorder the writes so the raw values go last. That only moves the window: the strings could then be new while the colour state is old. Another is to synchronize `update` and `render` on a shared lock. That would work, but it puts a lock on every frame of a HUD draw. It also still splits the state across six fields that must always change together, which is how this bug came about. A third is to keep the raw doubles and booleans in the holder and decide the colours in `render`. Deciding the colours in `update` is simpler: the highlight is computed from the same `active`, `boosted` and `friction` arguments the text was formatted from, so the two can never disagree.

The two colour rules stay exactly as they are. Boost is yellow when active and boosted are both true. Friction is red when active is true and friction is exactly 0.0. I will move their explaining comments next to where the booleans are now computed. In `render`, one short comment will say that the colours were decided together with the text. The hex colour values passed to `drawSegment` do not change, and neither does the order or position of the segments.

The initial state also has to match what the HUD shows today before any update arrives. The current defaults are "slide debug: waiting for server data", " | boost: false" and " | friction: 0.000". `activeSlide` starts false, so neither highlight is on. I will keep these as a shared waiting instance of the holder, with both highlight flags false, and use it as the field's initial value. A first render therefore shows the same three white segments as before.

The early return in `update` while the HUD is disabled stays. Its comment about old strings remaining until the next update is still true, because the snapshot is simply not replaced while disabled. Fixing that stale-on-re-enable behaviour is a different concern from the tearing, so I am leaving it out. The `enabled` flag stays its own volatile boolean. It is toggled independently by `setEnabled`, and nothing has to be consistent with it.

The visual segment keeps being built inside `render` from `SlideVisualState` and `tickDelta`. It follows the local animation frame by frame, not server updates, so it does not belong in the snapshot. Its colour logic stays as it is.

The public surface does not change. `initialize`, `setEnabled`, `isEnabled`, `update` with its ten parameters, and `render` keep their signatures. The `SlideClient` calls, the `client.execute` lambda, the `GuiRenderMixin` call and the test's `setEnabled(true)` all compile and behave as before. The six removed statics were private, so nothing outside the class depended on them.

After the change, the earlier example behaves correctly. A frame during or after update B draws either A's snapshot or B's. A's snapshot has text "active: true", a yellow " | boost: true" and a white " | friction: 0.050". B's snapshot has "active: false", a white " | boost: false" and a white " | friction: 0.000", which is not red because active is false. A red 0.050 can no longer appear. Take an update with active true, boosted false and friction 0.0. It produces a white boost segment and a red " | friction: 0.000", the same as a fully settled render produces today.

A test should check that, after an enabled update, the published snapshot's strings and both highlight flags come from that one call. It should cover the red case (active true, friction 0.0) and the case where active is false and friction is 0.0, which must stay white. It should also check that a disabled update leaves the previous snapshot untouched. Rendering needs a live client, so the test is best aimed at the holder that `update` publishes, not at drawn pixels.

@@ -9,19 +9,48 @@
 
 @Environment(EnvType.CLIENT)
 public final class SlideDebugHud {
+    private static volatile boolean enabled;
     /**
-     * Volatile makes each write visible to a reader on another thread, but update writes the
-     * fields one at a time, so a render can mix values from two different updates.
+     * Everything one update produces, published through a single volatile write. A render reads
+     * the reference once, so every segment and colour it draws comes from the same update.
      */
-    private static volatile boolean enabled;
-    private static volatile String baseLine = "slide debug: waiting for server data";
-    private static volatile String boostSegment = " | boost: false";
-    private static volatile String frictionSegment = " | friction: 0.000";
-    private static volatile double currentFriction;
-    private static volatile boolean activeSlide;
-    private static volatile boolean boostedSlide;
+    private static volatile Snapshot snapshot = Snapshot.WAITING;
 
     private SlideDebugHud() {
+    }
+
+    /**
+     * Immutable result of one update. The highlight flags are decided from the same values the
+     * text was formatted from, so text and colour cannot disagree.
+     */
+    private static final class Snapshot {
+        static final Snapshot WAITING = new Snapshot(
+            "slide debug: waiting for server data",
+            " | boost: false",
+            " | friction: 0.000",
+            false,
+            false
+        );
+
+        final String baseLine;
+        final String boostSegment;
+        final String frictionSegment;
+        final boolean boostHighlighted;
+        final boolean frictionHighlighted;
+
+        Snapshot(
+            String baseLine,
+            String boostSegment,
+            String frictionSegment,
+            boolean boostHighlighted,
+            boolean frictionHighlighted
+        ) {
+            this.baseLine = baseLine;
+            this.boostSegment = boostSegment;
+            this.frictionSegment = frictionSegment;
+            this.boostHighlighted = boostHighlighted;
+            this.frictionHighlighted = frictionHighlighted;
+        }
     }
 
     public static void initialize() {
@@ -53,10 +82,7 @@
             return;
         }
 
-        currentFriction = friction;
-        activeSlide = active;
-        boostedSlide = boosted;
-        baseLine = String.format(
+        String baseLine = String.format(
             "Slide debug | fatigue: %.1f | hspd: %.2f | down: %.2f | combined: %.2f | req: %.2f | mult: %.3f | canStart: %s | active: %s",
             fatigue,
             horizontalSpeed,
@@ -67,8 +93,18 @@
             canStart,
             active
         );
-        boostSegment = String.format(" | boost: %s", boosted);
-        frictionSegment = String.format(" | friction: %.3f", friction);
+        String boostSegment = String.format(" | boost: %s", boosted);
+        String frictionSegment = String.format(" | friction: %.3f", friction);
+        // One write publishes the whole update; a render never sees half of it.
+        snapshot = new Snapshot(
+            baseLine,
+            boostSegment,
+            frictionSegment,
+            // Yellow only while a slide is both active and boosted.
+            active && boosted,
+            // Red only for an active slide whose friction is exactly 0.0.
+            active && friction == 0.0d
+        );
     }
 
     public static void render(class_332 guiGraphics, float tickDelta) {
@@ -76,6 +112,9 @@
         if (!enabled || client.field_1690.field_1866 || client.field_1724 == null || client.field_1705 == null) {
             return;
         }
+
+        // Read once: all server-driven segments and colours below come from this one update.
+        Snapshot current = snapshot;
 
         // Built on every render rather than in update, so it follows tickDelta from frame to
         // frame.
@@ -88,11 +127,10 @@
         // Segments share one line. Each segment starts where the previous one's text width ended.
         int x = 6;
         int y = 6;
-        x = drawSegment(guiGraphics, client, baseLine, x, y, 0xFFFFFFFF);
-        // Yellow only while a slide is both active and boosted.
-        x = drawSegment(guiGraphics, client, boostSegment, x, y, activeSlide && boostedSlide ? 0xFFFFFF00 : 0xFFFFFFFF);
-        // Red only for an active slide whose friction is exactly 0.0.
-        x = drawSegment(guiGraphics, client, frictionSegment, x, y, activeSlide && currentFriction == 0.0d ? 0xFFFF5555 : 0xFFFFFFFF);
+        x = drawSegment(guiGraphics, client, current.baseLine, x, y, 0xFFFFFFFF);
+        // Highlights were decided in update from the same values as the text.
+        x = drawSegment(guiGraphics, client, current.boostSegment, x, y, current.boostHighlighted ? 0xFFFFFF00 : 0xFFFFFFFF);
+        x = drawSegment(guiGraphics, client, current.frictionSegment, x, y, current.frictionHighlighted ? 0xFFFF5555 : 0xFFFFFFFF);
         drawSegment(guiGraphics, client, visualSegment, x, y, SlideVisualState.isLocalPlayerSliding(client) ? 0xFF55FF55 : 0xFFFFFFFF);
     }
 
